A package record accepts two kinds of value that are almost certainly mistakes, and nothing reports either of them. Freight is kept as free text, so a value that is not a number gets stored silently. A validity time earlier than the use time is also accepted without any comment. Both problems only show up later, when some other code tries to compute with the freight or compare the dates, and by then nobody can tell where the bad value came from.

The record should keep storing exactly what it is given, but it should emit a warning that names the package whenever either inconsistency is set.

The class is a plain bean, and its setters assign one field each without looking at the value. The doc comments say this openly. The freight getter's comment says an empty or non-numeric value is passed through unchanged. The comment on setGmtVaild says no check compares it with gmtUse, so a validity time earlier than the use time is accepted. Accepting those values is deliberate, and I don't want to change it. A subclass extends this bean, and DisContractService.savePackage receives it, probably filled by request binding. If a setter threw, a whole save would be rejected over one odd field. What is missing is any trace when one of these values arrives.

I will leave behaviour alone and only add diagnostics at the two places where a wrong value is identifiable from the class's own fields. Neither point needs anything from outside the class. The freight is a String while the money totals are BigDecimal, so "is this numeric" can be checked locally. Both dates live here too, so their order can be checked locally as well.

For logging I will use java.util.logging, which comes with the standard library. The class uses no other logging API, and I don't want to guess at one. The logger is a static final field, so it is not part of the instance state and does not touch the serialized form. The explicit serialVersionUID already keeps existing streams compatible. Static fields are also ignored by the usual bean and JSON mappers, so the record's visible properties do not change. The date check goes in a private helper whose name is not a getter or setter, so introspection gains no new property from it either.

For freight, I could parse the value and store a normalised form, or reject it, but the comment promises pass-through and other code may rely on the exact text. So the setter still assigns first. After that, if the value is non-null and not blank after trimming, it tries new BigDecimal on the trimmed text and logs a WARNING on NumberFormatException. Null and blank values are normal "no freight yet" states, so they stay quiet. Here are three examples. With packageCode "PKG001", setPackageFare("12.50") stores "12.50" and logs nothing, as it does today. setPackageFare("free") still stores "free", but now also logs: Package PKG001 stores non-numeric freight: "free". setPackageFare("") stores "" and logs nothing.

The date check has an ordering problem. If I only checked inside setGmtVaild, a caller that sets gmtVaild first and gmtUse afterwards would never be warned, and the setters can be called in any order. So setGmtUse and setGmtVaild both call one helper after assigning. The helper warns only when both dates are non-null and gmtVaild.before(gmtUse). For example, with gmtUse set to 10 March and gmtVaild to 1 March, the warning fires on whichever setter runs second, and both values stay stored. Equal times do not warn, because before is strict. Clearing either date to null does not warn.

The messages include packageCode so a warning can be traced back to a record. If the code has not been set yet, the message reads "Package null", which is still honest about the state. Dates appear in Date's default toString form. Every call happens after the assignment, so the getters return exactly what they return today, and no setter gains an exception.

Two comments have to change so they stay true. The freight comment keeps its pass-through statement and adds that a non-empty, non-numeric value also produces a warning. The setGmtVaild comment currently says no check compares the two times, which becomes false. It will now say the earlier validity time is still accepted but logged.

A test should pin down a few things. A numeric, a blank and a null freight log nothing. A non-numeric freight logs exactly one WARNING and is still returned unchanged by getPackageFare. Setting the dates in either order with gmtVaild before gmtUse logs a warning and leaves both getters returning the same Date references. Equal dates produce no record. A handler attached to the class's logger can capture the records for these assertions.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends BaseDomain, so it also carries whatever state that base adds. Implementing Serializable
@@ -30,6 +32,12 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 5060914914877240785L;
+	
+	/**
+	 * Reports values that are stored as given but look inconsistent, such as a non-numeric freight
+	 * or a validity time before the use time. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DisPackageDomain.class.getName());
 	/**
 	 * 自增列
 	 */
@@ -425,7 +433,8 @@
     }
     /**
      * Freight is held as text, unlike the BigDecimal totals below, so any arithmetic requires the
-     * caller to parse it first. An empty or non-numeric value is passed through unchanged.
+     * caller to parse it first. An empty or non-numeric value is passed through unchanged; a
+     * non-empty value that does not parse as a number is also logged as a warning.
      */
     public String getPackageFare() {
         return packageFare;
@@ -433,6 +442,13 @@
 
     public void setPackageFare(String packageFare) {
         this.packageFare = packageFare;
+        if (packageFare != null && packageFare.trim().length() > 0) {
+            try {
+                new BigDecimal(packageFare.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Package " + packageCode + " stores non-numeric freight: \"" + packageFare + "\"");
+            }
+        }
     }
     /**
      * Returned as stored, with no rounding or scale applied. BigDecimal equality depends on scale,
@@ -549,17 +565,25 @@
      */
     public void setGmtUse(Date gmtUse) {
         this.gmtUse = gmtUse;
+        logValidityOrder();
     }
     public Date getGmtVaild() {
         return gmtVaild;
     }
 
     /**
-     * Uses the same reference handling as setGmtUse. No check compares this time with gmtUse, so a
-     * validity time earlier than the use time is accepted.
+     * Uses the same reference handling as setGmtUse. A validity time earlier than the use time is
+     * still accepted, but a warning is logged whenever both times are set and it comes first.
      */
     public void setGmtVaild(Date gmtVaild) {
         this.gmtVaild = gmtVaild;
+        logValidityOrder();
+    }
+
+    private void logValidityOrder() {
+        if (gmtUse != null && gmtVaild != null && gmtVaild.before(gmtUse)) {
+            LOGGER.log(Level.WARNING, "Package " + packageCode + " has validity time " + gmtVaild + " before use time " + gmtUse);
+        }
     }
 
 	public String getAppmanageIcode() {
